The five clock checks only say whether the clock went back, stood still or moved on. A clock set back by ten milliseconds and one set back by an hour print the same line, so the output is of little help in judging how serious a jump is. Each check should also say how many milliseconds the clock moved and in which direction, after the wording it prints today. The verdict and the figure must come from the same two readings, so they can never disagree. The line for a clock that stood still should keep its present text.

All five checks, from checkClockOrder to checkClockDrift, follow one pattern. They read the wall clock into start, read it again inside the if condition, and if that second value is lower they choose the travelling message. Otherwise they read the clock a third time into now and choose between the stood message and the moving message. The chosen text is a fixed string, so the size of the step is lost even though the readings that would give it are in hand.

That makes the output weak as a diagnostic. With a start of 5000 and a second read of 4990 the line says the clock is time travelling, and it says exactly the same for a second read an hour lower. The moving verdict has the same gap: 7001 after 7000 is ordinary, while a jump of several minutes between two adjacent calls suggests someone or something set the clock forward, yet both print the same reassuring text. The comment on checkClockDrift even admits that the difference is never computed.

I can't simply tack a subtraction onto the present flow. In the backward branch the second reading is compared and thrown away, so there is nothing to subtract. Reading the clock again there would give a figure for a different moment from the one that produced the verdict, and if the clock had been corrected in between, the line could announce time travel with a negative distance back.

The forward branch has a similar trap. The order is judged on the second reading, but stood or moving is judged on the third. Take readings of 5000, 5003 and 4990: the condition is false because 5003 is not below 5000, and then now is 4990, which differs from start, so the check prints the moving message. Today that is merely a wrong verdict; with a figure computed from now minus start it would claim a movement of -13 plus 3, that is -10 ms forward, which is nonsense.

So I take exactly two readings, start and now, before any branching, and let everything rest on them. The condition becomes now < start, the equality test stays as it is, and each difference is computed in the branch that already knows its sign: start - now when going back, now - start when going on. The figure is therefore always positive and the word back or forward carries the direction. For the three values above, only 5000 and 5003 are read, and the line ends in (3 ms forward).

With 5000 and then 4990, today's line is just the travelling message; the new one is that message followed by (10 ms back). With 7000 and then 7001, the moving message gains (1 ms forward). With 7000 twice, the stood message prints unchanged, since a zero figure would add nothing to it. Keeping the existing wording at the front means anyone searching the output for those phrases still finds them, though something that compares whole lines for equality would notice the suffix on the travelling and moving lines.

Dropping the third reading has one small side effect. Today a check whose second read equals start can still print moving if the millisecond turns over before the third read; with two readings it prints stood. The window between the compared readings is a little shorter, so stood may come up slightly more often. I accept that, because a verdict and a figure that share their inputs matter more than a marginally longer gap, and both answers are honest for the pair that was read.

I consider folding the five identical bodies into one shared method and decide against it here. It would be a tidy step, but it is a separate question from what the checks report, and the opening comment presents each method as using only locals and System.out, callable on its own. Putting the subtraction straight into each body keeps that statement true. What I must not do is give the figure to some checks only, because then the same clock event would read differently depending on which one was called.

Three comments need to follow. The opening one should mention two readings and the size of the step. The one on checkClockOrder speaks of the first two reads, which no longer fits when there are only two, and its example can state the 10 ms result. The one on checkClockDrift would become false outright, so it should describe the figure instead. No import is needed, and the method signatures stay as they are.

A test can redirect System.out, call each check and require a single line that is either the exact stood text or the moving text followed by a positive whole number and the forward suffix. The backward branch can't be forced without altering the machine's clock, because the readings come directly from System.currentTimeMillis, so I would verify that one by reading it through with 5000 and 4990. The parentheses around each subtraction deserve a look too, as without them the expression would try to subtract from a string and not compile.

@@ -1,8 +1,9 @@
 /*
- * Holds four static status printers and five clock checks that print a one-line verdict from
- * successive System.currentTimeMillis readings. It also has two current-time accessors, one empty
- * loop and one method that always throws a wrapped failure. Each method uses only locals and
- * System.out, so any can be called on its own in any order.
+ * Holds four static status printers and five clock checks that print a one-line verdict from two
+ * successive System.currentTimeMillis readings, with the size of any step in milliseconds. It
+ * also has two current-time accessors, one empty loop and one method that always throws a wrapped
+ * failure. Each method uses only locals and System.out, so any can be called on its own in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -33,24 +34,24 @@
    }
 
    /**
-    * A clock set backwards between the first two reads is the only way to reach the travelling
-    * message, because currentTimeMillis follows wall-clock time. Start 5000 with a second read of
-    * 4990 takes that path.
+    * A clock set backwards between the two reads is the only way to reach the travelling message,
+    * because currentTimeMillis follows wall-clock time. Start 5000 with a second read of 4990
+    * takes that path and reports 10 ms back.
     */
    void checkClockOrder() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       PrintStream out;
       String message;
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          out = System.out;
-         message = "JalnoRex, Time travelling!";
+         message = "JalnoRex, Time travelling! (" + (start - now) + " ms back)";
       } else {
-         long now = System.currentTimeMillis();
          out = System.out;
          if (now == start) {
             message = "JalnoRex, Time stood!";
          } else {
-            message = "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (" + (now - start) + " ms forward)";
          }
       }
 
@@ -59,18 +60,18 @@
 
    void verifyClockTicks() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       PrintStream out;
       String message;
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          out = System.out;
-         message = "JalnoRex, Time travelling!";
+         message = "JalnoRex, Time travelling! (" + (start - now) + " ms back)";
       } else {
-         long now = System.currentTimeMillis();
          out = System.out;
          if (now == start) {
             message = "JalnoRex, Time stood!";
          } else {
-            message = "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (" + (now - start) + " ms forward)";
          }
       }
 
@@ -90,18 +91,18 @@
 
    void probeClockSkew() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       PrintStream out;
       String message;
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          out = System.out;
-         message = "JalnoRex, Time travelling!";
+         message = "JalnoRex, Time travelling! (" + (start - now) + " ms back)";
       } else {
-         long now = System.currentTimeMillis();
          out = System.out;
          if (now == start) {
             message = "JalnoRex, Time stood!";
          } else {
-            message = "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (" + (now - start) + " ms forward)";
          }
       }
 
@@ -110,18 +111,18 @@
 
    void compareClockSteps() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       PrintStream out;
       String message;
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          out = System.out;
-         message = "JalnoRex, Time travelling!";
+         message = "JalnoRex, Time travelling! (" + (start - now) + " ms back)";
       } else {
-         long now = System.currentTimeMillis();
          out = System.out;
          if (now == start) {
             message = "JalnoRex, Time stood!";
          } else {
-            message = "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (" + (now - start) + " ms forward)";
          }
       }
 
@@ -147,23 +148,23 @@
    }
 
    /**
-    * For start 7000, now 7000 prints stood and now 7001 prints moving; the difference between
-    * readings is never computed.
+    * For start 7000, now 7000 prints stood without a figure and now 7001 prints moving with 1 ms
+    * forward; the same two readings give both the verdict and the difference.
     */
    void checkClockDrift() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       PrintStream out;
       String message;
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          out = System.out;
-         message = "JalnoRex, Time travelling!";
+         message = "JalnoRex, Time travelling! (" + (start - now) + " ms back)";
       } else {
-         long now = System.currentTimeMillis();
          out = System.out;
          if (now == start) {
             message = "JalnoRex, Time stood!";
          } else {
-            message = "JalnoRex Ok, time moving";
+            message = "JalnoRex Ok, time moving (" + (now - start) + " ms forward)";
          }
       }
 
